The URI and description branches of the create-load-test wizard always end with a template selection step. A wizard that only needs the URI entered, or the definition file uploaded, has no way to build these branches without that final step. It would have to copy the branch setup, with its titles, labels and help path, and drift out of step with it. The branch factories should be able to build the same branches with the template selection left out. Existing callers must keep getting both steps exactly as they do today.

The base class has three static factories, and each returns a new StepByStepDialog for one branch. createURIBranchDialog adds a URI setup step labelled by "CreateLoadTestNoTestCaseDialog.steps.uri.uriSetup" with a new URISetupStep, and then a template step labelled by "CreateLoadTestNoTestCaseDialog.steps.descripiton.selectTemplate" with a new SelectLoadUITemplateForURIStep. createDescriptionBranchDialog does the same with an UploadFileStep, followed by a SelectLoadUITemplateForDefinitionStep under the same template label. Both sequences are fixed inside the factories, so every branch built through them ends in template selection.

That fixed sequence is the gap. The title, the branch description, the "LearnAbout" label and the help path are all set up in these factories. A subclass that wants the branch without the template choice cannot pass anything in, and it cannot strip a step from the returned dialog through any call this class makes. The only way out today is to copy the whole factory body, which means the message keys and the help path would then live in two places.

I want to add a boolean parameter to the two factories that have a template step. I am calling it withTemplateSelection. When it is false, the template addStep is skipped and the branch ends after URI setup or after file upload. The existing no-argument factories stay and delegate with true. Subclasses such as CreateLoadTestNoTestCaseDialog and CreateLoadTestWithTestCaseDialog call createDescriptionBranchDialog() and createDiscoveryBranchDialog() with no arguments, so they compile and get the same dialogs as before. The names and the protected static access do not change either.

I considered two other shapes. The first was a separate factory for each template-less branch, but that would duplicate the constructor call with its three message arguments and help path, which is the drift this should avoid. The second was letting callers pass in the template step object so they could supply null. That would push the choice of SelectLoadUITemplateForURIStep versus SelectLoadUITemplateForDefinitionStep onto every caller, and it would make a null step a meaningful value. A flag keeps each branch's step classes inside its own factory and says exactly what varies. The discovery branch has no template step, only a fictive label, so it gets no parameter.

The steps are still added in the same order. The setup or upload step always comes first, and the template step, when present, comes second. The inline comments say the template step comes after the URI is entered and that the upload step is added before the definition template step. They need a small adjustment so they no longer imply the template step is always there. The header comment describes each branch's step sequence, so it should also mention the flag. The step labels and message keys stay as they are, and the constructor arguments are untouched.

Here is an example. Today createURIBranchDialog() yields a dialog with two steps: the uriSetup-labelled URISetupStep and then the selectTemplate-labelled SelectLoadUITemplateForURIStep. After the change, createURIBranchDialog() and createURIBranchDialog( true ) both yield those same two steps in that order. createURIBranchDialog( false ) yields one step, the URISetupStep. In the same way, createDescriptionBranchDialog( false ) yields only the UploadFileStep under the "steps.descripiton.file" label, while the no-argument call still adds the SelectLoadUITemplateForDefinitionStep after it.

One edge case needs checking. StepByStepDialog probably treats its last step as the one that finishes the branch, so a one-step branch should end after setup or upload. I still have to confirm that it handles a single real step well, for example that it does not demand a next step. Each call still creates new step objects, so two wizards built with different flags share nothing.

A test should build the URI and description branches through the no-argument factories and check that there are two steps in setup-then-template order. It should then build them with false and check that there is exactly one step of the setup or upload type. It should also check that the true overload matches the no-argument form step for step.

@@ -1,7 +1,9 @@
 /*
  * Base for the create-load-test wizards: three static factories each build a fresh
  * StepByStepDialog for one wizard branch. Discovery holds only a label, URI runs URI setup then
- * template selection, and description runs file upload then template selection. Subclass
+ * template selection, and description runs file upload then template selection. The URI and
+ * description factories also take a flag that leaves the template selection step out, so the
+ * branch ends after URI setup or file upload; without the flag they include it. Subclass
  * constructors assign dialogDescription and attach these branches, and show displays it. Each
  * factory call creates new step objects, so two wizards never share branch instances.
  */
@@ -39,33 +41,58 @@
 
 	protected static StepByStepDialog createURIBranchDialog()
 	{
+		return createURIBranchDialog( true );
+	}
+
+	/**
+	 * Builds the URI branch; with withTemplateSelection false the branch holds only the URI
+	 * setup step.
+	 */
+	protected static StepByStepDialog createURIBranchDialog( boolean withTemplateSelection )
+	{
 		StepByStepDialog uriDialog = new StepByStepDialog( messages.get( "CreateLoadTestNoTestCaseDialog.title" ),
 				messages.get( "CreateLoadTestNoTestCaseDialog.steps.uri" ), messages
 						.get( "CreateLoadTestNoTestCaseDialog.LearnAbout" ),
 				"/projects/intro/new_project/start" );
 
-		// The URI setup step is added before the template step, so the template step comes after
-		// the URI is entered.
+		// The URI setup step is added before the template step, so the template step, when
+		// requested, comes after the URI is entered.
 		uriDialog.addStep( messages.get( "CreateLoadTestNoTestCaseDialog.steps.uri.uriSetup" ), new URISetupStep() );
 
-		uriDialog.addStep( messages.get( "CreateLoadTestNoTestCaseDialog.steps.descripiton.selectTemplate" ),
-				new SelectLoadUITemplateForURIStep() );
+		if( withTemplateSelection )
+		{
+			uriDialog.addStep( messages.get( "CreateLoadTestNoTestCaseDialog.steps.descripiton.selectTemplate" ),
+					new SelectLoadUITemplateForURIStep() );
+		}
 		return uriDialog;
 	}
 
 	protected static StepByStepDialog createDescriptionBranchDialog()
+	{
+		return createDescriptionBranchDialog( true );
+	}
+
+	/**
+	 * Builds the description branch; with withTemplateSelection false the branch holds only the
+	 * file upload step.
+	 */
+	protected static StepByStepDialog createDescriptionBranchDialog( boolean withTemplateSelection )
 	{
 		StepByStepDialog descriptionDialog = new StepByStepDialog( messages.get( "CreateLoadTestNoTestCaseDialog.title" ),
 				messages.get( "CreateLoadTestNoTestCaseDialog.steps.descripiton" ),
 				messages.get( "CreateLoadTestNoTestCaseDialog.LearnAbout" ),
 				"/projects/intro/new_project/start" );
 
-		// The file upload step is added before the definition template step.
+		// The file upload step is added before the definition template step, when that step is
+		// requested.
 		descriptionDialog.addStep( messages.get( "CreateLoadTestNoTestCaseDialog.steps.descripiton.file" ),
 				new UploadFileStep() );
 
-		descriptionDialog.addStep( messages.get( "CreateLoadTestNoTestCaseDialog.steps.descripiton.selectTemplate" ),
-				new SelectLoadUITemplateForDefinitionStep() );
+		if( withTemplateSelection )
+		{
+			descriptionDialog.addStep( messages.get( "CreateLoadTestNoTestCaseDialog.steps.descripiton.selectTemplate" ),
+					new SelectLoadUITemplateForDefinitionStep() );
+		}
 		return descriptionDialog;
 	}
 
